The text entry screen accepts a maximum length, but the player never sees it. They type until the field silently stops taking characters, with no hint that a limit exists or how close they are to it. That is awkward for names and codes with short limits.

Callers should be able to ask, through an intent extra, for a small character counter under the input field. It should show how many characters are in the field and the limit, and update as the player types. Screens that don't ask for the counter must look exactly as they do now.

Today onCreate reads a maximum length from EXTRA_MAX_LENGTH, defaulting to 20, and hands it to SetupTextInputModeAndFilters. It also uses it to cap the cursor position after the start text is set. Nothing on screen tells the player what that number is. The layout, as the class comment describes it, is a 40-weighted block holding only the title and the TordenoEditText, with a Done button at the bottom. When the filter refuses further input, the player gets no explanation.

I want an opt-in flag. The class comment on the extra keys already says a missing boolean reads false. So a new boolean extra, read with getBooleanExtra and a false default, leaves every existing launch unchanged. That matters because some callers inspect the text box children and the root layout directly. Showing the counter unconditionally would change the child count of that block for them. I name the key after the existing pattern and place it next to EXTRA_MAX_LENGTH, since the counter is about that value. I declare showCounter with the other booleans and read it right after isNumber inside the try block. If the try block throws earlier, it keeps its false default like the others.

BuildView and AddImageTextboxView both take positional arguments, and threading a new parameter through them would touch several signatures. I choose not to. The counter needs the final maxLength and the edit text, and both exist in onCreate once BuildView has returned. So a separate private method, AddCharacterCounter, runs after BuildView. It takes the edit text's parent, which is the vertical LinearLayout holding the title and the edit text. It appends a TextView there, so the counter sits directly under the input. The parent is a LinearLayout, so the counter gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and right gravity so it reads like a field annotation. I guard against a null parent with an early return, which costs nothing. The text size is 20 dp, smaller than the 30 dp title, so it does not compete with the heading.

For updates I attach a TextWatcher through addTextChangedListener. TordenoEditText is probably an EditText subclass, since the file already calls setText, getText, setSelection and setHint on it. Only afterTextChanged does work: it formats the Editable's length. A second helper, FormatCounter, builds the string. For a positive maxLength the result is "length / maxLength". For zero or a negative value it shows only the length, because I don't know what SetupTextInputModeAndFilters does with such a value, and "3 / 0" would be nonsense. Because the counter is wired up in onCreate, the listener is attached once per activity instance, and there is no repeat registration to worry about on resume.

Ordering matters. I call AddCharacterCounter after the start-text block, which does setText and setSelection, and before the hint check. The method also sets the initial counter text from the current contents, so the first value reflects the start text whether or not the watcher fired for it. The hint has no effect on getText, so placing it after the counter is harmless.

Take startText "Ann", the default maxLength of 20, and the new flag set. Today the screen shows the title and "Ann" in the field, nothing else. With the change, the counter under the field reads "3 / 20", and typing one more character turns it into "4 / 20". Another case is start text "abcdefghij" with maxLength 4. The filters probably cut the field to "abcd", and the counter reads the actual field length, so it shows "4 / 4" rather than the length of the requested start text. Without the flag, both cases look exactly as they do now.

Password mode still counts characters. The field already shows masked dots one per character, so the counter reveals nothing the dots don't. Email and number modes are unaffected, since the counter only reads the length. SendTextBackToFrontend is untouched, so what reaches RazorNativeActivity.onTordenoEditTextResult on pause and stop is the same text as before.

The header comment currently describes the 40-weighted block as title plus TordenoEditText, and says onCreate configures input mode, start text and hint. Both statements become incomplete, so I update that comment to mention the optional counter and its place in onCreate's sequence. The comment that calls AddImageTextboxView the only place tordenoEditText is assigned stays true, because the new method only reads the field. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and android.util.TypedValue.

A test should cover both sides of the flag. With no flag, the text box block keeps exactly its current children. With the flag and start text "Ann", the block gains a third child, a TextView reading "3 / 20". Setting new text on the edit box should change that TextView accordingly, for example "Anna" giving "4 / 20". A launch with maxLength 4 and a longer start text should show a counter whose numerator matches the field's real length.

I considered a persistent "remaining characters" wording instead of "n / max". It reads worse once the field is full. It would also need a separate message for the no-limit case, so the plain fraction is the simpler, clearer display.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-entry screen entirely in code from values that onCreate reads off its intent. The
  * root RelativeLayout holds a vertical LinearLayout containing an optional game logo weighted 60
- * and a 40-weighted block of title plus TordenoEditText, with a Done button pinned to the bottom.
- * When a game logo is present, an optional company logo is placed at the bottom-right. onCreate
- * calls BuildView first, then configures the input mode, start text and hint on the edit text.
+ * and a 40-weighted block of title plus TordenoEditText, with a Done button pinned to the bottom;
+ * on request a character counter is added under the edit text. When a game logo is present, an
+ * optional company logo is placed at the bottom-right. onCreate calls BuildView first, then
+ * configures the input mode, start text, optional counter and hint on the edit text.
  * Each pause and each stop, including those caused by Done calling finish, pushes the current text
  * out, so one close can deliver it twice, and the soft keyboard is toggled on resume and on pause.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,7 @@
 	public static final String EXTRA_IS_EMAIL = "com.tordeno.dev.fantastic.EXTRA_IS_EMAIL";
 	public static final String EXTRA_IS_NUMBER = "com.tordeno.dev.fantastic.EXTRA_IS_NUMBER";
 	public static final String EXTRA_MAX_LENGTH = "com.tordeno.dev.fantastic.EXTRA_MAX_LENGTH";
+	public static final String EXTRA_SHOW_COUNTER = "com.tordeno.dev.fantastic.EXTRA_SHOW_COUNTER";
 	public static final String EXTRA_RES_GAME_LOGO = "com.tordeno.dev.fantastic.EXTRA_RES_GAME_LOGO";
 	public static final String EXTRA_RES_BACKGROUND = "com.tordeno.dev.fantastic.EXTRA_RES_BACKGROUND";
 	public static final String EXTRA_START_TEXT = "com.tordeno.dev.fantastic.START_TEXT";
@@ -206,6 +210,52 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
+	private String FormatCounter(int length, int maxLength)
+	{
+		// A limit that is not positive is not shown, only the current length.
+		if (maxLength <= 0)
+		{
+			return String.valueOf(length);
+		}
+		return length + " / " + maxLength;
+	}
+	
+	private void AddCharacterCounter(final int maxLength)
+	{
+		// The counter goes straight under the edit text, inside the block that holds the title
+		// and the edit text, so BuildView must have run first.
+		ViewGroup parent = (ViewGroup) tordenoEditText.getParent();
+		if (parent == null)
+		{
+			return;
+		}
+		
+		final TextView counterView = new TextView(this);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterView.setLayoutParams(counterLayoutParams);
+		counterView.setGravity(Gravity.RIGHT);
+		
+		tordenoEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				counterView.setText(FormatCounter(s.length(), maxLength));
+			}
+		});
+		counterView.setText(FormatCounter(tordenoEditText.getText().length(), maxLength));
+		
+		parent.addView(counterView);
+	}
+	
 	private void SendTextBackToFrontend()
 	{
 		try
@@ -233,6 +283,7 @@
 		boolean isPassword = false;
 		boolean isEmail = false;
 		boolean isNumber = false;
+		boolean showCounter = false;
 		
 		String startText = "";
 		String title = "Text input";
@@ -249,6 +300,7 @@
 			isPassword = intent.getBooleanExtra(EXTRA_IS_PASSWORD, false);
 			isEmail = intent.getBooleanExtra(EXTRA_IS_EMAIL, false);
 			isNumber = intent.getBooleanExtra(EXTRA_IS_NUMBER, false);
+			showCounter = intent.getBooleanExtra(EXTRA_SHOW_COUNTER, false);
 			startText = intent.getStringExtra(EXTRA_START_TEXT);
 			
 			String titleFromIntent = intent.getStringExtra(EXTRA_TITLE);
@@ -292,6 +344,12 @@
 			}
 		}
 		
+		// Added after the start text so its first value already counts it.
+		if (showCounter)
+		{
+			AddCharacterCounter(maxLength);
+		}
+		
 		if (hint != null && hint.length() > 0)
 		{
 			tordenoEditText.setHint(hint);
